Asking a module type whether it is activable, overloadable, a turret or a launcher searches its effects again on every read, though the answer depends only on what kind of module it is. The fit editor and fitting code ask this repeatedly. Repeated reads should cost next to nothing, including on mutated modules, with every answer staying the same.

The four questions `isActivable`, `isOverloadable`, `isTurret` and `isLauncher` are all computed getters over the effects. `isActivable` is the worst: it runs `effects.any` with a category and name test, and when nothing matches it goes on to `hasEffect(Effect.Category.TARGET)`, which is probably a second walk. A negative answer therefore costs the most, and passive modules always give one. The editor's slot grouping asks `isTurret || isLauncher` to decide whether a type is a weapon, so a module that is neither pays for both lookups each time.

None of this depends on fitting state. I put the four answers in one small private holder, filled on first use, and let the public properties read from it. They keep their names and types, so callers compile as before. The expressions move over unchanged, including the exclusion of "online" and its comment. I could fold everything into a single loop, but that would mean restating what `hasEffect` does, and once the work happens only once per type the saving is negligible.

I prefer first use to computing in the constructor, because many types are probably loaded and never asked, and because nothing is then read from `effects` while the type is still being set up. The price is that the answers freeze at the first read. That is right only if `effects` does not change afterwards; it probably comes straight from the item data, but I still have to check it. For threading I choose `LazyThreadSafetyMode.PUBLICATION`: two threads may both compute the same booleans, the first result is kept, and no lock is involved.

Mutated types need attention too. `mutated` builds a new `ModuleType` each time, so every copy would start with an empty holder and search again. Its `data.copy` replaces only the name, the attribute values and the mutation, so the effects should be those of the source. I therefore hand over the `Lazy` itself instead of its value: if the source has not been asked yet, the copy does not force the work, and whichever is asked first fills it for both. A copy of a copy shares the same one.

Take a passive module whose effects are "online" in the `ACTIVE` category and one other that is neither `ACTIVE` nor `TARGET`. Today every read of `isActivable` tests both effects, then looks for `TARGET`, and returns false. With the holder the first read does that and works out the other three answers as well, and later ones return the stored false. For a type with "turretFitted", `isTurret` is true and `isLauncher` false, as now, and both also hold on its mutated copy without another search. A test should pin these answers for an online-only module, a module with a `TARGET` effect, a turret and a launcher, each read twice, and then compare them with a mutated copy made both before and after the first read of the source.

@@ -12,15 +12,33 @@
 
 class ModuleType(data: ItemTypeData, val slotType: ModuleSlotType) : EveItemType(data), MutableType {
 
-    // Every module has the "online" effect, which the game starts as an activation when it onlines the module
-    val isActivable: Boolean
-        get() = effects.any { it.category == Effect.Category.ACTIVE && it.name != "online" } || hasEffect(Effect.Category.TARGET)
+    /** The answers that follow from a type's effects alone. */
+    private class EffectTraits(
+        val isActivable: Boolean,
+        val isOverloadable: Boolean,
+        val isTurret: Boolean,
+        val isLauncher: Boolean
+    )
 
-    val isOverloadable: Boolean get() = hasEffect(Effect.Category.OVERLOAD)
+    /** Worked out on first use, as these are asked for far more often than types are made; mutated copies share it. */
+    private var effectTraits: Lazy<EffectTraits> = lazy(LazyThreadSafetyMode.PUBLICATION) {
+        EffectTraits(
+            // Every module has the "online" effect, which the game starts as an activation when it onlines the module
+            isActivable = effects.any { it.category == Effect.Category.ACTIVE && it.name != "online" } ||
+                hasEffect(Effect.Category.TARGET),
+            isOverloadable = hasEffect(Effect.Category.OVERLOAD),
+            isTurret = hasEffect("turretFitted"),
+            isLauncher = hasEffect("launcherFitted")
+        )
+    }
 
-    val isTurret: Boolean get() = hasEffect("turretFitted")
+    val isActivable: Boolean get() = effectTraits.value.isActivable
 
-    val isLauncher: Boolean get() = hasEffect("launcherFitted")
+    val isOverloadable: Boolean get() = effectTraits.value.isOverloadable
+
+    val isTurret: Boolean get() = effectTraits.value.isTurret
+
+    val isLauncher: Boolean get() = effectTraits.value.isLauncher
 
     /** The charge groups this module loads, and the charge size it needs, if any. */
     var chargeGroupIds: Set<Int> = emptySet()
@@ -63,5 +81,7 @@
             it.chargeGroupIds = chargeGroupIds; it.chargeSize = chargeSize; it.maxGroupFitted = maxGroupFitted
             it.maxTypeFitted = maxTypeFitted; it.rigSize = rigSize; it.canFitShipGroupIds = canFitShipGroupIds
             it.canFitShipTypeIds = canFitShipTypeIds; it.requiredSkills = requiredSkills
+            // A mutation changes attribute values, never effects
+            it.effectTraits = effectTraits
         }
 }
